Blur strength stops growing at a fairly low setting. The radius is twice the larger of blurX and blurY, and anything above 25 is lowered to 25, so blurX 15 and blurX 50 give exactly the same picture. Someone who wants a heavy, frosted background has no way to get it and no hint why larger values do nothing. Please offer an opt-in setting on the transform that lets those larger values produce a proportionally stronger blur. It should be off by default, so existing screens render as they do now, and the result must keep the input's width and height.

The strength of the blur comes from one number, the larger of blurX and blurY times two, and that number passes through Math.min with 25 before it reaches setRadius. The limit is legitimate, because RenderScript's intrinsic blur accepts radii only up to 25. The trouble is that the excess is simply thrown away. With blurX 15 the computed radius is 30, with blurX 50 it is 100, and both reach the script as 25. Every setting above 12.5 is therefore the same setting, and nothing in the result tells the caller so.

The usual way past a radius limit is to blur a smaller picture. A radius of 25 on a bitmap shrunk to a quarter covers what a radius of 100 would cover at full size, once the result is enlarged again. The method already suits this: it ends by calling createScaledBitmap with the width and height of the resolved input. At present the blurred bitmap already has that size, so the call changes no dimensions, but it becomes the enlarging step as soon as a smaller bitmap is blurred. What I need is a shrink before the allocations are made and the right filter setting at the end.

I considered running the intrinsic several times instead. Repeated blurs do add up, but their spreads combine roughly as a square root of the sum of squares, so going from 25 to 100 would take about sixteen passes over full-size pixels. Shrinking needs a single pass over fewer pixels. Its cost is some loss of fine detail, which a blur this strong removes anyway. A caller-supplied shrink factor would also work, but then the caller would have to know about the limit of 25 and do the division. A boolean, blurExtended, keeps blurX and blurY as the only measure of strength.

The setting has to be opt-in. Somebody may well pass blurX 50 today and be content with what a radius of 25 looks like, and making that blur four times wider unasked would change their screen. As a plain boolean field, blurExtended starts out false, and in that state the input to the allocations is still the resolved bitmap and the last scaling still runs unfiltered. The same holds when it is true but the radius is 25 or less, since shrinking only applies above the limit. Whatever sets blurX and blurY from outside probably needs a matching property before app code can use this; that still has to be checked.

Take a 400 by 300 bitmap with blurX 50 and blurY 0. Under the present lines the radius 100 becomes 25 and the full 400 by 300 pixels are blurred with it. With blurExtended set, the scale is 25 divided by 100, so a 100 by 75 copy is blurred at 25 and enlarged to 400 by 300, which amounts to about 100 in input pixels. With blurX 15 the scale is 25 divided by 30, and the working copy is 333 by 250.

Two details need care. A narrow bitmap with a huge radius could round to a side of zero, which createScaledBitmap rejects, so each side is held to at least one pixel. Enlarging without filtering would show the small copy as visible blocks, so filtering is switched on for the shrunken case only. Rounding the sides makes the effective radius differ slightly between the axes, which is negligible except on very tiny images.

A device test should pin down that blurX 15 and blurX 50 give identical pixels with the setting off, and that with it on a hard black and white edge spreads visibly wider at 50 than at 15. It should also check that the output size equals the input size in both modes, including for an input one pixel high, and that blurX 10 gives the same pixels whether the setting is on or off.

@@ -2,7 +2,9 @@
  * Blurs a bitmap with RenderScript's intrinsic blur. The input comes from
  * BlurTransformBase.resolveInput, which chooses between the earlier transformation results and the
  * original bitmap using blurTag. The result is blurred into a copy of that input and then scaled
- * back to the input's width and height. The radius is twice the larger of blurX and blurY.
+ * back to the input's width and height. The radius is twice the larger of blurX and blurY. The
+ * intrinsic takes at most 25, so a larger radius is lowered to that, unless blurExtended is set: then
+ * a shrunken copy of the input is blurred, which widens the blur once it is scaled back.
  */
 package talnolor;
 
@@ -21,25 +23,31 @@
     public float blurX;
     public float blurY;
     public String blurTag;
+    // Lets a radius above MAX_BLUR_RADIUS take full effect instead of being lowered to it.
+    public boolean blurExtended;
+
+    private static final float MAX_BLUR_RADIUS = 25.0f;
 
     @Override
     public final Bitmap transform(HashMap<String, Bitmap> loadedTransformations, Bitmap origBitmap) {
         Bitmap original = BlurTransformBase.resolveInput(loadedTransformations, origBitmap, this.blurTag);
         Context context = getContext();
         // For example, blurX 4 and blurY 10 give a radius of 20, while blurX 15 gives 30, which
-        // the next step lowers to 25.
+        // is lowered to 25 or, with blurExtended, reached by shrinking the input first.
         float blurRadius = Math.max(this.blurX, this.blurY) * 2.0f;
         // A zero or negative radius skips RenderScript and returns the resolved input unchanged.
         if (blurRadius <= 0.0f) {
             return original;
         }
         // RenderScript's intrinsic blur accepts radii up to 25
-        float sanitizedRadius = Math.min(blurRadius, 25.0f);
-        Bitmap blurred = Bitmap.createBitmap(original);
+        float sanitizedRadius = Math.min(blurRadius, MAX_BLUR_RADIUS);
+        boolean shrink = this.blurExtended && blurRadius > MAX_BLUR_RADIUS;
+        Bitmap input = shrink ? shrinkForRadius(original, blurRadius) : original;
+        Bitmap blurred = Bitmap.createBitmap(input);
         RenderScript renderScript = RenderScript.create(context);
         Element element = Element.U8_4(renderScript);
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, element);
-        Allocation from = Allocation.createFromBitmap(renderScript, original);
+        Allocation from = Allocation.createFromBitmap(renderScript, input);
         Allocation to = Allocation.createFromBitmap(renderScript, blurred);
         blurScript.setRadius(sanitizedRadius);
         blurScript.setInput(from);
@@ -52,8 +60,19 @@
         renderScript.destroy();
         int width = original.getWidth();
         int height = original.getHeight();
-        Bitmap scaledBlurredBitmap = Bitmap.createScaledBitmap(blurred, width, height, false);
+        // Enlarging a shrunken bitmap needs filtering, or its pixels would show as blocks.
+        Bitmap scaledBlurredBitmap = Bitmap.createScaledBitmap(blurred, width, height, shrink);
         return scaledBlurredBitmap;
+    }
+
+    // Shrinks the bitmap so far that MAX_BLUR_RADIUS on the result covers what blurRadius would
+    // cover on the bitmap itself. For example, a radius of 100 turns 400x300 into 100x75.
+    private static Bitmap shrinkForRadius(Bitmap bitmap, float blurRadius) {
+        float scale = MAX_BLUR_RADIUS / blurRadius;
+        // Neither side may round down to zero.
+        int shrunkWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int shrunkHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, shrunkWidth, shrunkHeight, true);
     }
 
     public BlurredBitmapTransform(ReactContext2 context) {
